When uploads fail for a while, every failed batch of locations and activity transitions is added to one growing backlog, and each later flush sends that whole backlog along with the new data. The request therefore grows after each failure, which makes it less likely to succeed on a weak connection, and one failure delivers nothing.

Limit how much backlog one request carries, sending less after failures and more again after successes. Send the oldest data first, and keep what was not sent for later flushes. A small backlog should still go out whole with the next request, in the same request format.

The flush path keeps two sets of data: the items collected since the last flush, and `pendingBuffer`, which holds everything whose upload failed. A flush copies all of `pendingBuffer` and passes that copy to `sendLocationBatch` next to the new data. If the send succeeds, `pendingBuffer` is cleared. If it fails, `restorePending` merges the new data into `pendingBuffer`.

The weakness is in how these steps combine. A failure always makes the next request larger, because the failed items join a backlog that is sent in full every time. On a connection that is slow rather than absent, a larger body takes longer to upload and is more likely to time out. That failure then enlarges the following request again.

The new data suffers as well, because it travels in the same request as the backlog. The most recent position therefore reaches the server only if hours of old positions get through with it. For a service that reports where a device is now, that is the wrong dependency.

An example makes it concrete. Suppose each flush collects 6 items, counting locations and transitions together, and 100 flushes in a row fail. Under the present lines the next request carries 6 new items and 600 pending ones. If it fails, the one after that carries 606 pending items, and nothing has been delivered in between.

I want a limit on the pending part of a request, and a success has to remove only what that request carried. The merged `LocationBuffer` is awkward for this, because it no longer knows where one failed batch ends and the next begins. I therefore keep the failed batches as separate `LocationBuffer` objects in a list, `pendingBatches`, in the order in which they failed. Taking the oldest few and removing them later are then simple operations on the front of the list, and no buffer has to be cut apart.

A fixed limit would work, but it has to be a compromise between a good connection and a bad one. I prefer to let it follow the results. `pendingItemLimit` starts at `MAX_PENDING_ITEMS`, which is 400. Each failed send halves it, down to `MIN_PENDING_ITEMS`, which is 50, and each successful send doubles it, up to 400 again. After an outage the first requests are small, and the backlog drains faster once they succeed.

In the example above, the first three failures bring the limit from 400 to 200, 100 and then 50, where it stays. The next request takes 8 pending batches, which is 48 items, because a ninth would make 54. If it succeeds, those 8 batches are removed and the limit becomes 100. The following requests take 16 batches, then 33, and then the remaining 43, so the whole backlog is gone after four successful flushes. If the third of them fails instead, the 24 batches already delivered stay delivered.

One case needs care in `nextPendingBatches`: a single batch may hold more items than the limit. If the limit were applied strictly, that batch would never be selected, and since it is the oldest, it would block everything behind it. The oldest batch is therefore always taken, whatever its size. The limit decides only whether further batches join it, so a request can exceed the limit only when it carries one oversized pending batch.

I considered sending several requests in one flush until the backlog is empty. That would drain it sooner, but the later requests would have no new locations in them, and I would first have to check that the server accepts such a request. It would also hold up the caller of `syncLocation`, since that call flushes at once and probably waits for the network. One request per flush avoids both problems. Dropping the oldest data beyond some size would bound memory too, but it would lose positions that are delivered today, so I leave memory use as it is.

The price is that a large backlog now needs several successful flushes where one used to be enough. Whatever does not fit waits for a later flush, and if flushes are skipped while no new locations arrive, which is probably the case, the rest waits for the next location. A backlog within the limit still goes out whole with the next request, so a short interruption behaves as it does now.

The request itself keeps its shape. It still has current and pending locations and current and pending transitions as separate lists, and only the length of the pending lists differs. The conversion to request objects is currently written out once for the new data and again for the pending data. Since it now runs for each pending batch, I move it into `toLocationRequests` and `toTransitionRequests`, each of which takes one buffer. The field values and their order stay the same, and `flatMap` joins the batches oldest first.

Thread safety rests on the same rule as before. `pendingBatches` and `pendingItemLimit` are touched only while a flush holds `syncInProgress`, so neither needs a lock of its own. I also select the pending batches inside the `try` block, so that an unexpected exception there reaches the existing `catch`, which puts the new data back among the pending batches. `nextPendingBatches` returns a separate list and not a view, which means that removing from `pendingBatches` afterwards cannot disturb it.

Nothing changes for the rest of the program at compile time. `NewLocationSyncProvider` constructs `LocationSyncServiceV2`, and the constructor is not affected because the limits are private constants. The last-sync timestamp is still written after every successful request, including one that delivers only part of the backlog. That matches its meaning as the time of the last successful upload.

A test should use a fake delivery service that fails a chosen number of times and records each request. It should check that a small backlog arrives whole with the next request, and that a large one arrives over several requests, oldest first, with no item missing or repeated. It should also check that a failure midway keeps only the undelivered batches, that an oversized batch is still sent, and that the limit stays between 50 and 400.

@@ -2,7 +2,8 @@
  * Batches device locations and activity-recognition events and uploads them to the delivery API.
  * Incoming items land in locationBuffer. flushLocations runs either at once from syncLocation or
  * on an interval timer started by saveLocation or by push-frequency changes. It swaps that buffer
- * out under its lock and sends it with pendingBuffer, which holds batches whose upload failed.
+ * out under its lock and sends it with the oldest entries of pendingBatches, the batches whose
+ * upload failed. A backlog above the current limit goes out over several flushes.
  * start subscribes to trip status and push frequency, and onStop drops every subscription.
  */
 package `in`.swiggy.deliveryapp.core.services.location.sync.impl.v2
@@ -50,10 +51,16 @@
      */
     private val locationBuffer = LocationBuffer()
     /**
-     * Failed batches waiting for resend. It is read and written only inside flushLocations, where
-     * the syncInProgress flag keeps it to one flush at a time.
-     */
-    private val pendingBuffer = LocationBuffer()
+     * Failed batches waiting for resend, oldest first. It is read and written only during
+     * flushLocations, where the syncInProgress flag keeps it to one flush at a time.
+     */
+    private val pendingBatches = mutableListOf<LocationBuffer>()
+    /**
+     * How many pending items, locations and transitions together, one request may carry. A failed
+     * send halves it and a successful one doubles it, between MIN_PENDING_ITEMS and
+     * MAX_PENDING_ITEMS. Guarded by syncInProgress in the same way as pendingBatches.
+     */
+    private var pendingItemLimit = MAX_PENDING_ITEMS
 
     /**
      * Set with compareAndSet so a flush that overlaps another returns at once instead of sending
@@ -180,12 +187,13 @@
             locationBuffer.clear()
             copy
         }
-        val pendingBufferToSend = pendingBuffer.copy()
         try {
-            // On success the pending data has been delivered, so it is cleared. commit writes the
-            // timestamp synchronously on this thread, which the lint suppression allows.
-            if (sendLocationBatch(bufferToSend, pendingBufferToSend)) {
-                pendingBuffer.clear()
+            val pendingToSend = nextPendingBatches()
+            // On success only the pending batches in this request have been delivered, so only
+            // those are removed. commit writes the timestamp synchronously on this thread, which
+            // the lint suppression allows.
+            if (sendLocationBatch(bufferToSend, pendingToSend)) {
+                removeDelivered(pendingToSend.size)
                 sharedPreferences.edit().putLong(lastLocationSyncTimestamp, System.currentTimeMillis()).commit()
             } else restorePending(bufferToSend)
         } catch (t: Throwable) {
@@ -199,10 +207,13 @@
     }
 
 
-    private fun sendLocationBatch(bufferToSend: LocationBuffer, pendingBufferToSend: LocationBuffer): Boolean {
+    /**
+     * Converts the locations of one batch, new or pending, to their request form.
+     */
+    private fun toLocationRequests(buffer: LocationBuffer): List<LocationReqPojo> {
         // A location with no captured time is stamped with the current time at send, not at
         // capture.
-        val locations = bufferToSend.locations.map { location ->
+        return buffer.locations.map { location ->
             LocationReqPojo(
                     location.latitude,                                                                              // latitude
                     location.longitude,                                                                             // longitude
@@ -214,37 +225,30 @@
                     location.altitude                                                                               // altitude
             )
         }
-
+    }
+
+    /**
+     * Converts the activity transitions of one batch, new or pending, to their request form.
+     */
+    private fun toTransitionRequests(buffer: LocationBuffer): List<ActivityTransitionReqPojo> {
         // Transition timestamps go from milliseconds to whole seconds with truncation, e.g.
         // 1,700,000,000,999 ms becomes 1,700,000,000 s. Confidence is cut to an Int.
-        val activityTransitions = bufferToSend.activityTransitions.map {
+        return buffer.activityTransitions.map {
             ActivityTransitionReqPojo(
                     it.type,
                     it.confidence.toInt(),
                     TimeUnit.MILLISECONDS.toSeconds(it.timestamp)
             )
         }
-
-        val pendingLocations = pendingBufferToSend.locations.map { location ->
-            LocationReqPojo(
-                    location.latitude,                                                                              // latitude
-                    location.longitude,                                                                             // longitude
-                    location.accuracy.toDouble(),                                                                           // accuracy
-                    location.capturedTimestampMillis() ?: System.currentTimeMillis(),                      // captureTimeStamp
-                    location.speed,                                                                                 // speed
-                    location.bearing,                                                                               // bearing
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0f else location.bearingAccuracyDegrees,              // bearingAccuracy
-                    location.altitude                                                                               // altitude
-            )
-        }
-
-        val pendingActivityTransitions = pendingBufferToSend.activityTransitions.map {
-            ActivityTransitionReqPojo(
-                    it.type,
-                    it.confidence.toInt(),
-                    TimeUnit.MILLISECONDS.toSeconds(it.timestamp)
-            )
-        }
+    }
+
+    private fun sendLocationBatch(bufferToSend: LocationBuffer, pendingToSend: List<LocationBuffer>): Boolean {
+        val locations = toLocationRequests(bufferToSend)
+        val activityTransitions = toTransitionRequests(bufferToSend)
+
+        // The batches are joined in list order, so pending items go out oldest batch first.
+        val pendingLocations = pendingToSend.flatMap { toLocationRequests(it) }
+        val pendingActivityTransitions = pendingToSend.flatMap { toTransitionRequests(it) }
 
         // Argument order is version, key, timestamp, current locations, pending locations, current
         // transitions, pending transitions. A missing config key is sent as an empty string, and
@@ -287,11 +291,35 @@
     }
 
     /**
-     * Merging rather than replacing keeps older failed batches, so pending data piles up across
-     * repeated failures until a send succeeds.
+     * Picks the oldest pending batches that fit into pendingItemLimit together. The oldest one is
+     * always taken, even when it is larger than the limit, because it would otherwise never leave
+     * and would block every batch behind it.
+     */
+    private fun nextPendingBatches(): List<LocationBuffer> {
+        var itemCount = 0
+        return pendingBatches.takeWhile { batch ->
+            val isOldest = itemCount == 0
+            itemCount += batch.locations.size + batch.activityTransitions.size
+            isOldest || itemCount <= pendingItemLimit
+        }
+    }
+
+    /**
+     * Removes the batches that the last request delivered, which are the first ones in the list,
+     * and lets the next request carry more.
+     */
+    private fun removeDelivered(batchCount: Int) {
+        pendingBatches.subList(0, batchCount).clear()
+        pendingItemLimit = (pendingItemLimit * 2).coerceAtMost(MAX_PENDING_ITEMS)
+    }
+
+    /**
+     * Queues the failed batch behind the older ones, which all stay, and makes the next request
+     * carry less of the backlog.
      */
     private fun restorePending(bufferToSend: LocationBuffer) {
-        pendingBuffer.merge(bufferToSend)
+        pendingBatches.add(bufferToSend)
+        pendingItemLimit = (pendingItemLimit / 2).coerceAtLeast(MIN_PENDING_ITEMS)
     }
 
     private fun setSyncConfigBasedOnConfig(locationSyncResponseData: LocationSyncResponseData) {
@@ -300,5 +328,15 @@
 
     companion object {
         private const val TAG = "LocationSyncServiceV2"
+
+        /**
+         * Upper bound of pendingItemLimit, and its value before the first send.
+         */
+        private const val MAX_PENDING_ITEMS = 400
+        /**
+         * Lower bound of pendingItemLimit, reached after three failed sends in a row from the
+         * upper bound.
+         */
+        private const val MIN_PENDING_ITEMS = 50
     }
 }
